The code that fills in the shared article form is hard to read. Six on/off settings each spell out their own "1"/"0" choice, one of them wrapped over four lines for no reason. The topic list is built by loops nested inside the call that writes the album key, so a reader loses track of the per-article keys around it. Please tidy the style so that the form reads as a flat list of keys, with on/off settings all written the same way. The JSON sent must stay exactly as it is, including key order and value types.

`buildEditorJson` is mostly a list of `put` calls, one per form key, and that is the right shape for it: someone checking a key wants to find the line and see which property feeds it. Two things in the present lines work against that. The first is the repeated `if (...) "1" else "0"`, which appears for `need_open_comment`, `only_fans_can_comment`, `only_fans_days_can_comment`, `open_fansmsg`, `can_reward` and `disable_recommend`. The second is the value of `appmsg_album_info`, which is built inline with an `apply`, an `if` and a `for` inside the argument of a `put`.

The repeated conditional is not wrong anywhere today, but it hides a convention. These settings travel as strings, and nothing in the code names that rule. Someone adding a seventh setting has to copy a neighbouring line, and a slip such as swapped branches or an unquoted 1 would compile without complaint, because `JSONObject.put` accepts either type. The `disable_recommend` entry also shows how the layout drifts: it holds the same conditional as the others but is spread over four lines, so it looks like a special case when it is not.

I want one small private extension on `Boolean`, `toFlag()`, that returns "1" for true and "0" for false. Each of the six entries then names its key and its condition, and nothing more. An extension suits this better than a helper that also does the `put`, because the key, with its `$index` suffix, stays in an ordinary `put` call like those for `auto_elect_comment` and `reply_flag`. The whole block can then still be scanned by one pattern. For the two comment settings the condition is a comparison, so it needs parentheses: `(editorData.commentType == 1).toFlag()`. Without them the call would bind to the literal 1 and would not compile, so that mistake cannot slip through.

For the topics I move the construction into a private `buildAlbumInfo(editorData)` that returns the finished object. The outer key, including its suffix, stays at the call site, because the suffix is a concern of the form and not of the album value. The method takes the whole `editorData` rather than a list, since it needs both `articleOpenTopic` and `articleTopicList`. Passing only the list would push the `articleOpenTopic` check back into the block I am trying to flatten.

The easy thing to lose in that move is the disabled case. At present `appmsg_album_infos` is written even when `articleOpenTopic` is false, with an empty array as its value. Returning early with a bare `JSONObject()` would look neater but would drop that key, and the server may rely on it. So the new method creates the array first, fills it only when the setting is on, and always puts it. The comment explaining this moves along with the code, as does the one saying that topic ids are sent as strings.

Two inputs show that the output holds. Take a suffix of "0" and a `commentType` of 2. The present lines write "0" under `only_fans_can_comment0` and "1" under `only_fans_days_can_comment0`; the new lines evaluate the same two comparisons and write the same two strings. Now take `articleOpenTopic` true and a single topic with id 42. Both versions put one item in the array with `id` as the string "42", followed by `title`, `tagSource` and `extra_info`. With `articleOpenTopic` false, both give `{"appmsg_album_infos":[]}`.

Key order does not move either. Each `put` stays in its present position relative to its neighbours, and the album object is still stored straight after `can_reward`. The properties passed to `put` for the topic fields are the same expressions as before, so the same overloads are chosen and a null value, if one can occur, is treated as it is now.

Callers are unaffected. `ArticleBuildImageTextJsonRequestTask` and the Java class `BuildMaterialRequestTask2` both call `buildEditorJson` with the editor data, and its signature does not change. Both new functions are private, so subclasses gain no new members to call and cannot clash with them.

A test should compare the form as a whole rather than the helpers. It should check that each of the six settings gives the string "1" when on and "0" when off, and that values of `commentType` other than 1 and 2 leave both comment settings at "0". It should also check that turning topics off yields an empty array rather than a missing key, and that a topic id comes out as a string. All of these checks should pass before and after the tidy-up, which is the point of them.

@@ -30,37 +30,18 @@
             put("author$index", editorData.author)
             put("writerid$index", editorData.rewardWriterOpenId)
             put("msg_index_id$index", editorData.msgIndexId)
-            put("need_open_comment$index", if (editorData.openComment) "1" else "0")
+            put("need_open_comment$index", editorData.openComment.toFlag())
             // commentType 1 sets this flag and commentType 2 sets the next one. Any other value
             // leaves both at "0".
-            put("only_fans_can_comment$index", if (editorData.commentType == 1) "1" else "0")
-            put("only_fans_days_can_comment$index", if (editorData.commentType == 2) "1" else "0")
+            put("only_fans_can_comment$index", (editorData.commentType == 1).toFlag())
+            put("only_fans_days_can_comment$index", (editorData.commentType == 2).toFlag())
             put("auto_elect_comment$index", "${editorData.autoElectCommentType}")
             put("reply_flag$index", "${editorData.replyType}")
             put("auto_elect_reply$index", "${editorData.autoElectReplyType}")
-            put("open_fansmsg$index", if (editorData.openFansmsg) "1" else "0")
-            put("can_reward$index", if (editorData.rewardOpen) "1" else "0")
-            // The outer key carries the index but the inner appmsg_album_infos key does not. The
-            // array is always written, and it stays empty when articleOpenTopic is false.
-            put("appmsg_album_info$index", JSONObject().apply {
-                val topicInfos = JSONArray()
-                if (editorData.articleOpenTopic) {
-                    for (topic in editorData.articleTopicList) {
-                        val item = JSONObject()
-                        // Topic ids are sent as strings, not numbers.
-                        item.put("id", topic.id.toString())
-                        item.put("title", topic.description)
-                        item.put("tagSource", topic.tagSource)
-                        item.put("extra_info", topic.extraInfo)
-                        topicInfos.put(item)
-                    }
-                }
-                put("appmsg_album_infos", topicInfos)
-            })
-            put(
-                "disable_recommend$index",
-                if (editorData.disableRecommend) "1" else "0"
-            )
+            put("open_fansmsg$index", editorData.openFansmsg.toFlag())
+            put("can_reward$index", editorData.rewardOpen.toFlag())
+            put("appmsg_album_info$index", buildAlbumInfo(editorData))
+            put("disable_recommend$index", editorData.disableRecommend.toFlag())
             put("claim_source_type$index", editorData.claimSourceType)
             put("line_info$index", JSONObject().apply {
                 put(
@@ -75,4 +56,27 @@
         json.put("operate_from", "android_app")
         return json
     }
+
+    /** On/off settings are sent as the strings "1" and "0". */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+    /**
+     * Builds the album value of one article. The inner appmsg_album_infos key takes no index. Its
+     * array is always written, and it stays empty when articleOpenTopic is false.
+     */
+    private fun buildAlbumInfo(editorData: ArticleEditorWebViewData): JSONObject {
+        val topicInfos = JSONArray()
+        if (editorData.articleOpenTopic) {
+            for (topic in editorData.articleTopicList) {
+                val item = JSONObject()
+                // Topic ids are sent as strings, not numbers.
+                item.put("id", topic.id.toString())
+                item.put("title", topic.description)
+                item.put("tagSource", topic.tagSource)
+                item.put("extra_info", topic.extraInfo)
+                topicInfos.put(item)
+            }
+        }
+        return JSONObject().put("appmsg_album_infos", topicInfos)
+    }
 }
